ScaleXTransition ignores its own extras. makeExtrasBundle builds bundles that hold a scale, and captureEndValues promises that such a scale overrides the view's live scaleX, but no caller can give a bundle to the transition. The whole-number bundle would also fail the Float cast in createAnimator if it ever got that far.

A caller should be able to supply a bundle from either makeExtrasBundle overload when creating the transition, and every target should then animate to that scale. A bundle without a scale should behave like no bundle. Transitions created without arguments must work as they do today.

The class has half of a feature. makeExtrasBundle has two overloads that put a scale into a Bundle under SCALE_X_PROPERTY, and captureEndValues checks extras and prefers its value over the view's scaleX. The field between them, extras, is private, starts as null, and has no setter or constructor parameter. The extras branch therefore never runs, and the end value is always the live scaleX. A caller who builds a bundle has nowhere to put it.

Opening a way in is not enough, because a second fault sits behind the first. The Int overload calls putInt, while the View overload calls putFloat. captureEndValues copies whatever extras.get returns into the values map without converting it, and createAnimator then reads the entry with a cast to Float. A boxed Integer is not a Float, so the cast throws a ClassCastException. If I only made extras assignable, the transition would go from ignoring whole-number bundles to crashing on them.

Two examples show the difference. Take a view whose scaleX is 1f in both scenes and a bundle from makeExtrasBundle(2). Today captureEndValues stores 1f, since the bundle cannot reach it; with the field set by force, it would store the Integer 2 and the cast would throw. With the new code the end entry is 2f and the animator gets 1f and 2f. Now take a bundle made from a view scaled to 0.5f, and a target with scaleX 1f in the end scene. Today the end entry is 1f; afterwards it is 0.5f.

I want the bundle to arrive through the constructor, as a parameter that defaults to null. The end scale is part of what the transition is asked to do, so it should be fixed before the framework starts capturing. A setter could be called between the capture of one target and the next, and the two would then animate to different scales. Kotlin also generates a parameterless JVM constructor when every parameter has a default value, so existing code that creates the transition without arguments keeps working from both Kotlin and Java.

The number conversion could go in the Int overload, by switching it to putFloat. I prefer to convert on the reading side. That leaves the contents of both bundles exactly as they are, which matters if a bundle is kept somewhere before it is used, and it puts the knowledge of the two types in one private helper. The helper casts safely to Number and calls toFloat, so the Integer 2 becomes 2f and a stored 0.5f stays 0.5f.

The conversion matters for more than the cast. Before it asks for an animator, the framework compares the start and end entries with equals, and an Integer 1 never equals a Float 1f. With raw values, a view already at 1f and a whole-number bundle of 1 would look changed and go on to the failing cast. Once both captures store Floats, that pair compares as equal and no animation is needed.

A Bundle is a general container, so one without this key can be passed in. Today's branch would put null into the map in that case, and createAnimator would fail on the null. The helper returns null when there is no number under the key, and captureEndValues then falls back to the live scaleX, just as it does without extras. I read the scale once, at construction, and keep only the nullable Float. The transition then holds no reference to the caller's Bundle, and changing that Bundle later has no effect on a transition already created.

A few things need care around the edges. One transition can have several targets, and the supplied scale applies to all of them, so the constructor documentation should say so. The parameter of the Int overload is called startScaleX, although its value serves as the end of the animation. Renaming it would break callers that pass it by name, so I keep the name and document the meaning. The file's header comment should also mention the new input, and the comment above the casts should say that both captures store Floats.

Tests should pin down the end entry for four cases: a whole-number bundle, a bundle made from a view, a bundle without the key, and no bundle at all. The first two should give the bundle's scale as a Float, and the last two should give the view's own scaleX. One more test should pass a whole-number bundle through both captures and createAnimator, since that is the path where the cast would throw. A last one should clear the Bundle after construction and check that the end entry still has the supplied scale.

@@ -3,7 +3,8 @@
  * captureStartValues and captureEndValues, which store scaleX under one private key in each
  * TransitionValues map. createAnimator then reads both values and passes them to scaleXAnimator.
  * The start and end fields keep the last pair animated, and the start capture falls back to that
- * pair.
+ * pair. A Bundle from makeExtrasBundle can be passed to the constructor; the scale stored in it
+ * then replaces the live scaleX as the end value.
  */
 package com.pelmebex.android.ui.transitions
 
@@ -18,9 +19,15 @@
 
 import com.pelmebex.android.ui.util.scaleXAnimator
 
+/**
+ * @param extras a bundle from one of the makeExtrasBundle functions. Every target of this
+ * transition then animates to the scale stored in it. With null, or with a bundle that has no such
+ * scale, each target animates to the scaleX it has in the end scene.
+ */
 @TargetApi(19)
-class ScaleXTransition : Transition() {
-    private var extras: Bundle? = null
+class ScaleXTransition(extras: Bundle? = null) : Transition() {
+    // Read once here, so later changes to the caller's bundle do not affect this transition.
+    private val extrasEndScale: Float? = extras?.let { readScale(it) }
     private var startScale = 0f
     private var endScale = 1f
 
@@ -31,6 +38,12 @@
          */
         private const val SCALE_X_PROPERTY = "com.pelmebex.android.ui.transitions:ScaleXTransition:scaleX"
 
+        /**
+         * Stores a whole-number scale as an Int under the transition's key.
+         *
+         * @param startScaleX the scale that the transition animates to when it is created with this
+         * bundle. The name is kept for callers that pass the argument by name.
+         */
         fun makeExtrasBundle(startScaleX: Int): Bundle {
             val bundle = Bundle()
             bundle.putInt(SCALE_X_PROPERTY, startScaleX)
@@ -45,6 +58,16 @@
             bundle.putFloat(SCALE_X_PROPERTY, view.scaleX)
             return bundle
         }
+
+        /**
+         * Reads the scale from a bundle made by either makeExtrasBundle function. One stores an Int
+         * and the other a Float, so the number is always converted to a Float. Returns null when
+         * the bundle has no number under the transition's key.
+         */
+        private fun readScale(bundle: Bundle): Float? {
+            val scale = bundle.get(SCALE_X_PROPERTY) as? Number
+            return scale?.toFloat()
+        }
     }
 
     override fun createAnimator(sceneRoot: ViewGroup,
@@ -55,7 +78,8 @@
         if (startValues == null || endValues == null) {
             return null
         }
-        // Both entries are cast to Float, the type the captured scaleX values have.
+        // Both entries are cast to Float. The captures store only Floats, whether the scale comes
+        // from the view or from the extras.
         startScale = startValues.values[SCALE_X_PROPERTY] as Float
         endScale = endValues.values[SCALE_X_PROPERTY] as Float
         val view: View = endValues.view
@@ -75,11 +99,8 @@
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
-        // When extras is set, its stored value overrides the view's live scaleX as the end value.
-        if (extras != null) {
-            transitionValues.values.put(SCALE_X_PROPERTY, this.extras!!.get(SCALE_X_PROPERTY))
-        } else {
-            transitionValues.values.put(SCALE_X_PROPERTY, transitionValues.view.scaleX)
-        }
+        // A scale from the extras overrides the view's live scaleX as the end value.
+        val scale: Float = extrasEndScale ?: transitionValues.view.scaleX
+        transitionValues.values.put(SCALE_X_PROPERTY, scale)
     }
 }
